The screen helpers assume a portrait phone. Converting a length from the 750-wide design scales against whatever the current width is, so in landscape every converted size grows by the screen's aspect ratio. The full-screen check always answers false in landscape. The navigation bar height always reads the portrait dimension, and one landscape read would be cached for portrait. On a device that defines no such dimension, the lookup throws.

These helpers should give the same answers in either orientation. There should be a public way to ask whether the context is in landscape, and a missing navigation bar dimension should be reported as 0.

Today `convert2CurrentScreen` multiplies the design length by `widthPixels` from the resource display metrics and divides by `DESIGN_SCREEN_WIDTH`, which is 750. The design is drawn for a portrait screen 750 px across, so the intent is to scale against the narrow side of the device. In portrait that is `widthPixels`. Once the context is in landscape, `widthPixels` becomes the long side. On a 1080x2340 screen, 100 design px becomes 100 × 2340 / 750 = 312 instead of 144. Everything laid out through this helper more than doubles.

`isFullScreen` has a similar problem, and the comment above the division already admits it. It divides `screenWidth` by `screenHeight` and tests the result against 0.5625. In landscape that ratio is above 1, so a tall-screen device stops counting as full-screen just because it was rotated. Being full-screen is a property of the panel, not of how it is held, so the answer should not flip with orientation.

`getNavigationBarHeight` always asks the system for `navigation_bar_height`. The platform has a separate `navigation_bar_height_landscape` dimension, and on many devices the two differ. There is also a caching problem. `sNavigationBarHeight` is one slot shared by both orientations. Whatever orientation happens to make the first call decides what the other orientation gets until `sConfigurationChange` is raised. Lastly, `getIdentifier` returns 0 when the dimension does not exist, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. On a device without that dimension, the lookup crashes instead of reporting that there is no bar.

All three flaws share one missing notion: the helpers cannot tell which side of the screen is the short one, or which orientation the context is in. So I will add that notion once and build the fixes on it. `getScreenShortSide` and `getScreenLongSide` return the min and max of `widthPixels` and `heightPixels` from the resource metrics. `isLandscape` reads `getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. All three are public, because callers laying out camera UI will want the same answers.

With those helpers in place, `convert2CurrentScreen` scales against the short side. The 1080x2340 example then gives 144 in both orientations. In portrait the short side is the width, so the result is unchanged for today's portrait use. The comment with the 1080 example stays correct, though I will reword it to mention the short side.

`isFullScreen` divides the short side by the long side instead of width by height. A 1080x2340 screen gives about 0.4615 in both orientations and counts as full-screen. Exactly 1080x1920 gives 0.5625, which is not strictly less than the threshold, so it still does not count. The comment that promises `false` in landscape becomes untrue and gets rewritten. In portrait the short/long ratio equals width/height, so current callers such as the filter fragment, probably shown in portrait, see the same result. If both dimensions were 0, the float division gives NaN and the comparison is false, which matches the old behaviour.

I did consider making `isFullScreen` use the real metrics from `getWindowScreenHeight`. That would change which pixels are counted even in portrait, and it is a different decision from the orientation one, so I leave the resource metrics as they are.

For the navigation bar, I keep `sNavigationBarHeight` for portrait and add `sNavigationBarHeightLandscape`, also starting at -1. `getNavigationBarHeight` picks the slot for the current orientation. It reloads that slot under the same condition as before: the slot is not positive, or `sConfigurationChange` is true. The flag is still never cleared here, because the comment on the fields documents that, and other code may rely on `isConfigurationChange` staying set. The actual lookup moves into a private `loadNavigationBarHeight`. In landscape it first tries `navigation_bar_height_landscape` and falls back to `navigation_bar_height` if that identifier is 0. If neither exists, it returns 0 rather than calling `getDimensionPixelSize(0)`. Under the existing `<= 0` test, a 0 result is simply looked up again on the next call. That is cheap and matches how a non-positive value was already treated.

I rejected a single slot with a remembered orientation. It would reload on every rotation, and with two slots each value stays cached once known. I also rejected clearing `sConfigurationChange` after a reload. That would change what `isConfigurationChange` reports to anyone else reading the flag, and this task is about orientation, not that flag.

Some things do not change. `getScreenWidth`, `getScreenHeight`, `getScreenRatio` and the window-metric methods keep returning the raw current-orientation values. Callers like the beauty fragment, the bottom bar and the tips view use them as real pixel extents of the current layout, and turning them into short/long values would break that. One case still needs checking: a portrait window whose width exceeds its height, as can happen in split-screen. There the short side is now the height, so `convert2CurrentScreen` would give smaller sizes than it used to. I think that is the more sensible reading of a portrait design, but it is a visible difference.

Tests should pin down several cases. `convert2CurrentScreen` with metrics of 1080x2340 and with 2340x1080 should both give 144 for 100 px. `isFullScreen` should be true for both 1080x2340 and 2340x1080, and false for 1080x1920 and 1920x1080. `getNavigationBarHeight` in landscape should return the landscape dimension when it exists and the portrait one when it does not. Calling first in one orientation and then the other should return each orientation's own value. When `getIdentifier` returns 0 for both names, the result should be 0 with no exception.

@@ -7,6 +7,7 @@
 package com.tencent.tavcam.base.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -17,25 +18,46 @@
     private static final float DESIGN_SCREEN_WIDTH = 750F;
 
     /**
-     * -1 means not loaded yet. It is reloaded when not positive or while sConfigurationChange is
-     * true; that flag is not cleared here, so each call re-queries until someone resets it.
+     * -1 means not loaded yet. Portrait and landscape heights are cached separately because the
+     * system may report a different dimension for each. A cached value is reloaded when not
+     * positive or while sConfigurationChange is true; that flag is not cleared here, so each call
+     * re-queries until someone resets it.
      */
     private static int sNavigationBarHeight = -1;
+    private static int sNavigationBarHeightLandscape = -1;
     private static boolean sConfigurationChange = false;
 
     public static float convert2CurrentScreen(Context context, float px) {
-        // For example, 100 design px on a 1080-px-wide screen gives 100 × 1080 / 750 = 144.
-        return px * context.getResources().getDisplayMetrics().widthPixels / DESIGN_SCREEN_WIDTH;
+        // The design is 750 px across in portrait, so scale against the short side. For example,
+        // 100 design px on a 1080x2340 screen gives 100 × 1080 / 750 = 144 in either orientation.
+        return px * getScreenShortSide(context) / DESIGN_SCREEN_WIDTH;
     }
 
     public static int getNavigationBarHeight(Context context) {
-        if (sNavigationBarHeight <= 0 || sConfigurationChange) {
+        boolean landscape = isLandscape(context);
+        int cached = landscape ? sNavigationBarHeightLandscape : sNavigationBarHeight;
+        if (cached <= 0 || sConfigurationChange) {
             //获取底部NavigationBar高度
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            sNavigationBarHeight = resources.getDimensionPixelSize(resourceId);
+            cached = loadNavigationBarHeight(context.getResources(), landscape);
+            if (landscape) {
+                sNavigationBarHeightLandscape = cached;
+            } else {
+                sNavigationBarHeight = cached;
+            }
         }
-        return sNavigationBarHeight;
+        return cached;
+    }
+
+    private static int loadNavigationBarHeight(Resources resources, boolean landscape) {
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        // A device may define no such dimension; report no bar instead of throwing.
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
     }
 
     public static int getScreenHeight(Context context) {
@@ -48,6 +70,22 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shorter of the two resource-metric dimensions, whatever the current orientation.
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Longer of the two resource-metric dimensions, whatever the current orientation.
+     */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -77,19 +115,24 @@
         return sConfigurationChange;
     }
 
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * 是否是全面屏
      */
     public static boolean isFullScreen() {
         boolean result = false;
         Context context = App.getContext();
-        int screenWidth = getScreenWidth(context);
-        int screenHeight = getScreenHeight(context);
+        int shortSide = getScreenShortSide(context);
+        int longSide = getScreenLongSide(context);
 
-        // 0.5625 is 9/16. A 1080x2340 portrait screen gives about 0.4615 and counts as
-        // full-screen, while exactly 1080x1920 does not. In landscape the ratio is above 1, so the
-        // result is always false.
-        float tempTatio = screenWidth * 1.0F / screenHeight;
+        // 0.5625 is 9/16. Comparing short side to long side gives the same answer in both
+        // orientations: a 1080x2340 screen gives about 0.4615 and counts as full-screen whether
+        // held in portrait or landscape, while exactly 1080x1920 does not.
+        float tempTatio = shortSide * 1.0F / longSide;
         if (tempTatio < 0.5625F) {
             result = true;
         }
